The font settings test only follows a custom font request that returns a file. Backing out of the file picker is just as ordinary, yet nothing checks it. The test should confirm that cancelling keeps the font chosen before and that the custom row still asks for a file afterwards.

The walkthrough picks Roboto, then None, then Custom, and goes straight on to a request that is answered with a copied font file. The header comment describes the custom row the same way: a file is returned, and once it is stored the row uses it without a new request. What happens between asking and storing is left open. If the screen dropped the current font when the request was cancelled, or treated the custom font as stored, these lines would not notice.

I put the cancelled request right after the Roboto check, not after None. After None the title's typeface is null, so a null typeface following a cancel could mean that the choice was kept or that it was wiped. Starting from Roboto separates the two: a kept choice still equals `R.font.roboto`, while a wiped one gives null and fails.

The answer is `Activity.RESULT_CANCELED` with a null intent, which is what a backed-out picker delivers. The handler therefore also has to cope with missing data. After `settle()` the test compares the typeface with Roboto again and checks that no further request is waiting. That second check matters for the next step as well: with nothing left over, the request read after the later Custom pick must come from that pick. The existing comparison with `ACTION_OPEN_DOCUMENT` then also proves that a cancelled request does not count as a stored file.

At present the sequence Roboto, None, Custom produces one request. With the change, Roboto, Custom, cancel, None, Custom produces two, and the typeface reads Roboto after the cancel and null after None. I expect the screen already behaves this way, since it probably applies the custom font only when a file arrives, but that still has to be checked by running the test. The header comment needs a sentence on cancelling so that it keeps describing the whole walk.

@@ -2,7 +2,8 @@
  * Walks from the drawer's Settings entry to the font settings screen. It checks that the size bar
  * rescales the screen title and cannot go below 5. It then checks that the font sheet's rows set
  * the title's typeface: none, Ubuntu, Roboto, or a custom file returned by an ACTION_OPEN_DOCUMENT
- * request. Once a custom file is stored, choosing the custom row again uses it without a new
+ * request. A cancelled request leaves the earlier typeface in place, and the custom row asks again
+ * the next time. Once a custom file is stored, choosing the custom row again uses it without a new
  * request.
  */
 package com.renvelix.aero.aero_launcher.jobs
@@ -64,10 +65,24 @@
         assertEquals(ResourcesCompat.getFont(fonts, R.font.ubuntu), title.typeface)
         pick(sheet, "Roboto")
         assertEquals(ResourcesCompat.getFont(fonts, R.font.roboto), title.typeface)
+
+        // Backing out of the document request keeps the font chosen before it. Roboto is still set
+        // here, so a kept font can be told apart from a cleared one.
+        pick(sheet, "Custom")
+        val cancelled = shadowOf(fonts).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.action)
+        // A cancelled request returns no data.
+        shadowOf(fonts).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(ResourcesCompat.getFont(fonts, R.font.roboto), title.typeface)
+        // No request is left waiting, so the next one read below comes from a new pick.
+        assertNull(shadowOf(fonts).nextStartedActivityForResult)
+
         pick(sheet, "None")
         // None leaves the title with no typeface set.
         assertNull(title.typeface)
 
+        // The cancelled request stored no file, so the custom row asks for one again.
         pick(sheet, "Custom")
         val request = shadowOf(fonts).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
